A dictionary row whose JSON has no columnValue, or has it as null, reports code 0. That looks exactly like a real code of 0, so the app can quietly send the server a bank, state or period the user never picked.

Asking any of the three row types for a code it never received should fail with an IllegalStateException. Its message should say which list the row is in and identify the row well enough to trace it in the dictionary. The same goes for rows built in code without a code. Real codes, including 0, must read as they do now, and loading the response must not start failing.

Each of the three row types keeps its code in a primitive int and hands it straight back from getColumnValue. A primitive has no way to say that nothing was stored, so a row whose JSON lacks the key reads as 0. The comment on the bank getter admits this outright: the 0 cannot be told apart from a real code of 0. The state and period getters return the same kind of field in the same way, so they share the weakness without mentioning it.

This matters because of what the number is for. The comment above the field says it is the parameter passed to the server, and the state and period comments describe it as the code of what the user chose. A made-up 0 therefore does not stay a display oddity. It can become a request for some other entry, and whatever the server answers will point nowhere near the dictionary row that caused it.

The cause is the field type, so that is where I start. Holding the code as an Integer lets absence survive parsing as null, while the getter keeps its int return type and callers compile as before. The getter then becomes the natural place to refuse: it is the last point where the row still knows that it has no code, and the first where somebody actually needs one.

I considered reserving a number such as -1 for a missing code, but nothing in these lines rules out any int as a real code, so that would only move the ambiguity. An initial value on the field is also unreliable here. The row types are non-static inner classes without a plain no-argument constructor, and Gson probably creates them without running field initialisers. Null is what an unset reference holds either way, so the Integer needs no initialiser to be right.

Rejecting the whole response while it loads would be stricter than necessary. One faulty state row would then take the bank and period lists down with it, even on a screen that never asks for a state. Failing when the code is read keeps the damage to the row concerned, and its label and other metadata can still be read. The cost is that a loop comparing the codes of every row will stop at the faulty one, where today it compares against 0. I accept that, because the comparison against 0 is precisely how a wrong match happens, but screens that scan these lists should be checked for it.

The message has to be useful to someone who holds only a stack trace. I want it to carry the list name as it appears in the response, then the label, the table name, the column name and the dictionary sequence, all under their field names. Any of these may be missing too, in which case a string simply prints as null and the sequence as 0; building the message never fails on them. One private static helper on the outer class produces it, so the three types cannot drift apart in wording. Static is important: a parsed row may have no enclosing instance, and the helper must not need one.

Take a bank row parsed from an object with columnValueChineseMean "A" and dataDictionarySequence 7 and nothing else. Today getColumnValue returns 0. Afterwards it throws IllegalStateException with the text "bankList row has no columnValue (columnValueChineseMean=A, tableName=null, columnName=null, dataDictionarySequence=7)". If the same object also has columnValue 0, the getter returns 0 both before and after, and with columnValue 3 it returns 3 both before and after.

An explicit null in the JSON deserves the same treatment as an absent key. With a primitive field Gson skips the null and leaves 0; with an Integer it stores null, so the getter throws. A row constructed in code and read before its code is set also moves from 0 to the exception, which is consistent, since it has no more of a code than the parsed one. If such a row is ever written back to JSON, Gson by default probably leaves the key out rather than writing 0; rows that do have a code are written as the same number.

The bank getter's comment becomes false once 0 stops standing for absence, so it has to be rewritten to describe the failure. The state getter's remark about shared values still holds and only needs the exception added. The period getter has no doc comment, so it gains one, and its remark about reading code and label from the same row stays.

Tests should parse one row per list with the key absent, with it null, with 0 and with a non-zero number. The first two should load without complaint, still return their label, and throw from getColumnValue with the right list name and sequence in the message. The last two should return exactly the number given. Covering all three lists matters, because the list name is passed separately by each getter and is the easiest thing to get wrong.

@@ -88,6 +88,27 @@
      */
     public List<BankListEntity> getBankList() {
         return bankList;
+    }
+
+    /**
+     * Returns a row's code, or fails when the row never received one, so that a missing code is
+     * not mistaken for a real code of 0. Static because rows made by Gson may have no enclosing
+     * instance.
+     *
+     * @param listName the JSON name of the list the row belongs to
+     * @throws IllegalStateException if columnValue is null; the message identifies the row
+     */
+    private static int requireColumnValue(Integer columnValue, String listName,
+                                          String columnValueChineseMean, String tableName,
+                                          String columnName, int dataDictionarySequence) {
+        if (columnValue == null) {
+            throw new IllegalStateException(listName + " row has no columnValue"
+                    + " (columnValueChineseMean=" + columnValueChineseMean
+                    + ", tableName=" + tableName
+                    + ", columnName=" + columnName
+                    + ", dataDictionarySequence=" + dataDictionarySequence + ")");
+        }
+        return columnValue;
     }
 
     public class BankListEntity {
@@ -100,7 +121,8 @@
         //对应中文意思
         private String columnValueChineseMean;
         //传递参数给服务器
-        private int columnValue;
+        // Stays null until Gson or the setter supplies a code; a primitive would read 0.
+        private Integer columnValue;
 
         //关联表中文名
         private String tableChineseName;
@@ -237,10 +259,14 @@
         }
 
         /**
-         * Reads 0 when the JSON lacked the key, which cannot be told apart from a real code of 0.
+         * The code to send to the server for this bank; a returned 0 is always a real code of 0.
+         *
+         * @throws IllegalStateException if the JSON lacked the key or held null, and no code was
+         *                               set since
          */
         public int getColumnValue() {
-            return columnValue;
+            return requireColumnValue(columnValue, "bankList", columnValueChineseMean,
+                    tableName, columnName, dataDictionarySequence);
         }
 
         public String getTableChineseName() {
@@ -279,7 +305,8 @@
         //对应中文意思
         private String columnValueChineseMean;
         //传递参数给服务器
-        private int columnValue;
+        // Null means no code was received, as in the bank rows.
+        private Integer columnValue;
 
         //关联表中文名
         private String tableChineseName;
@@ -412,9 +439,12 @@
         /**
          * The code a selected state sends to the server; two state rows may share a value, since
          * nothing enforces uniqueness.
+         *
+         * @throws IllegalStateException if the row never received a code
          */
         public int getColumnValue() {
-            return columnValue;
+            return requireColumnValue(columnValue, "invState", columnValueChineseMean,
+                    tableName, columnName, dataDictionarySequence);
         }
 
         public String getTableChineseName() {
@@ -452,7 +482,8 @@
         //对应中文意思
         private String columnValueChineseMean;
         //传递参数给服务器
-        private int columnValue;
+        // Null means no code was received, as in the bank rows.
+        private Integer columnValue;
 
         //关联表中文名
         private String tableChineseName;
@@ -577,10 +608,16 @@
             return columnValueChineseMean;
         }
 
+        /**
+         * The period option code to send to the server.
+         *
+         * @throws IllegalStateException if the row never received a code
+         */
         public int getColumnValue() {
             // For a period row this is the chosen option's code; read it from the same row whose
             // label was shown so that the two stay matched.
-            return columnValue;
+            return requireColumnValue(columnValue, "invLv", columnValueChineseMean,
+                    tableName, columnName, dataDictionarySequence);
         }
 
         public String getTableChineseName() {
